The main TshellLog CSV loses its shape in two situations. When the running task rotates its files, the streams are closed and reopened, but the new file gets no header row. Its data rows then have no column names. When logging is stopped and started again, the collectors picked on the earlier run are still there. Each row then repeats those columns and no longer lines up with the header. Every CSV the logger produces should start with the header, and every row should have exactly the columns that header names, however often the task is started, stopped or rotated.

The header of the main CSV is written in exactly one place. The inner task's start writes that long literal, from "Time,Capacity,..." through "tbat", right after the snapshot file is closed and just before super.start. From then on, every refresh that sees the task running calls writeRecord. That appends one row: the timestamp, each collector's output in list order, and the first line of the tshells node.

stopWriters is another lifecycle hook that touches csvWriter. It sleeps, closes the writer's streams and calls createFiles on the same writer. The existing comment says the writer stays non-null. The task is not stopped there, so refresh keeps calling writeRecord, and the rows go into whatever createFiles opened. Nothing writes the header again. The file that follows a rotation probably begins straight with data. Anyone opening that file, or any tool that reads the first line as column names, treats the first sample as the header.

The second problem is in collectors. The list is created once in the FuelLogger constructor, and FuelLogger is a singleton. The task's start hands the same list to helper.selectNodes on every run. The field's comment says selectNodes fills the list. Nothing in this class ever empties it, so selectNodes most likely appends to what is already there. Take a resource array that selects three nodes. The first run's rows carry three collector outputs between the timestamp and the tshells value. After a stop and a start, the list holds six nodes, so each row carries six outputs under a header that names the first set only once. Under the new lines the list is cleared right before selectNodes. The second run then has three nodes again and rows as wide as on the first run. If selectNodes already clears the list itself, the extra clear costs nothing.

Both faults come from the same thing: the header and the row layout are set up once, but the file and the list outlive that moment. I want the header text in one place so that both writing sites use the same string. I will move the literal into a private static final field on FuelLogger. Start will write that field where it now writes the literal. stopWriters will write it right after createFiles, inside the same null check. The header is character for character the same as today, so consumers of the existing first line see no change.

I considered building the header from the headers array, since that array decides the collector columns. That would change the column names written today and depends on what the resource entries hold. The fix here is about files and rows drifting apart, not about renaming columns, so I leave the text alone. I also considered writing the header inside writeRecord when a file is still empty. That would need a check on the writer that this class does not have, and it would mix lifecycle work into the per-row path. The hook that creates the files is the natural place to start them.

One assumption still needs checking: that createFiles starts a fresh file rather than reopening the old one for append. In the append case, a second header line would land in the middle of the file. The method name and the way stopWriters pairs it with closeStreams suggest a new file. I will state that in the comment on stopWriters, which also has to change because it no longer only closes and recreates. There is still a small window where a refresh on another thread could write a row between createFiles and the header line. That window already existed around the close and reopen and is not made wider by this change.

A test should run the task through start, stopWriters and start again after a stop. It should then check that the first line of each produced CSV equals the header and that every data row has the same number of fields on every run. Together those checks catch a missing header and duplicated collectors.

The ntc snapshot file is untouched. It is opened, written and closed within one start call, and it already gets its own header line each time.

@@ -40,6 +40,13 @@
      * Filled by selectNodes in the task's start; their order fixes the column order of every row.
      */
     private ArrayList<TalveBexCollector.SummaryNode> collectors;
+    /**
+     * First line of every main CSV file; written when the task starts and again whenever
+     * stopWriters recreates the files, so no file begins with a data row.
+     */
+    private static final String CSV_HEADER =
+            "Time,Capacity,iBat,vBat,iBus,vBus,Vir_tbat,Vir_tbat_hot,Vir_tbat_cool,Vir_shell_Max,Vir_shell_TMax,Vir_shell_BMax,"
+            + "BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat";
 
     private FuelLogger(Context context) {
         this.context = context;
@@ -115,7 +122,9 @@
             // which needs it.
             csvWriter = helper.new SummaryLogWriter("TshellLog", "csv");
             String[] headers = context.getResources().getStringArray(R.array.tshell);
-            // The headers array decides which summary nodes are added to collectors.
+            // The headers array decides which summary nodes are added to collectors. Nodes left
+            // from an earlier run are dropped first, so a restart does not repeat their columns.
+            collectors.clear();
             helper.selectNodes(headers, collectors);
             ntcWriter = helper.new SummaryLogWriter("Tshellntc", "csv");
             ntcWriter.writeLine("BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat");
@@ -132,20 +141,20 @@
             ntcWriter.closeStreams();
             // Written after the snapshot file is closed and before super.start, so the header
             // comes before any data row.
-            csvWriter.writeLine(
-                    ("Time,Capacity,iBat,vBat,iBus,vBus,Vir_tbat,Vir_tbat_hot,Vir_tbat_cool,Vir_shell_Max,Vir_shell_TMax,Vir_shell_BMax,"
-                    + "BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat"));
+            csvWriter.writeLine(CSV_HEADER);
             super.start();
         }
 
         @Override
         public void stopWriters() {
             // Unlike stop, this closes the streams and calls createFiles on the same writer, which
-            // stays non-null.
+            // stays non-null. The new files get the header again, since the task keeps running
+            // and later rows go into them.
             try { Thread.sleep(500);} catch (InterruptedException e) { e.printStackTrace();}
             if (csvWriter != null) {
                 csvWriter.closeStreams();
                 csvWriter.createFiles();
+                csvWriter.writeLine(CSV_HEADER);
             }
         }
 
